A screen that opens another one through IntentTools has no way to get an answer back. The bundle route starts the target and forgets it, so a picker or form cannot return what the user chose. Let an activity open a target class with an optional bundle and receive that target's result under a request number it picks. Existing openActivity calls must behave exactly as before.

openActivity builds an explicit Intent for the given class, copies the caller's Bundle into it when there is one, and ends in context.startActivity. That call is one-way: the platform has no request code to tie to the launch, so whatever the target hands to setResult never reaches the screen that opened it. A caller that wants an answer has to leave this helper and assemble its own Intent, repeating the null-bundle handling that already lives here.

The bundle path is the right one to extend, not the overloads with fixed extras. According to the class comment, almost all of those add FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as unusable when the caller requests a result: the launch is treated as a separate task and the caller typically gets a cancelled result straight away. openActivity sets no flag, so its Intent already has the shape a result launch needs. I therefore move the building of that Intent into a small private method and let both entry points use it, which keeps the extras handling identical between them.

The new method takes an Activity, not a Context, because startActivityForResult belongs to Activity. Accepting a Context and casting it would compile for an application context and then fail at run time; the narrower type turns that mistake into a compile error. A separate name also leaves openActivity's signature alone. MoreCommentAct, for instance, passes itself to openActivity with a bundle to reach CommunityReportAct, and that call still compiles and still performs a plain start.

Take a bundle holding "id" = 7. Today openActivity starts the target with that extra, and the opening screen hears nothing when the target finishes. With the new method and request code 3, the target receives the same "id" = 7, and when it finishes the opening activity gets onActivityResult with request code 3 and whatever result code and data were set. With a null bundle, both methods start the target without extras. A negative request code makes the platform behave like an ordinary start with no result, so the method's comment asks for zero or more; I leave the number unchecked because the platform defines that case. The result goes to the activity itself, so a fragment that passes getActivity() must have its host forward the answer, and the comment says so.

The class comment calls openActivity the only path that copies a Bundle and sets no flag, which stops being true, so it has to mention both methods. A test should pin down that the result launch carries the bundle's extras, the given request code and no FLAG_ACTIVITY_NEW_TASK, that a null bundle is accepted, and that openActivity still goes through startActivity with the same Intent contents as now.

@@ -3,11 +3,13 @@
  * Context, using a single shared instance that holds no state. Almost every overload follows the
  * same steps: put a fixed set of named extras, add FLAG_ACTIVITY_NEW_TASK, then call
  * startActivity. The overloads differ only in which keys they write and in what types, so the
- * receiving activity must read each key with the same name and type. openActivity is the one path
- * that copies a caller-built Bundle instead and adds no flag.
+ * receiving activity must read each key with the same name and type. openActivity and
+ * openActivityForResult copy a caller-built Bundle instead and add no flag; the second one also
+ * lets the calling Activity receive the target's result.
  */
 package com.alvetia.ah.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -326,11 +328,29 @@
     public void openActivity(Class<?> pClass, Bundle pBundle, Context context) {
         // With a null bundle the activity starts with no extras. Without FLAG_ACTIVITY_NEW_TASK
         // the new screen joins the caller's task, so the context passed should be an Activity.
+        context.startActivity(buildBundleIntent(pClass, pBundle, context));
+    }
+
+    /**
+     * Opens the target like openActivity, but its result comes back to the given activity's
+     * onActivityResult under requestCode, which must be zero or more for a result to be sent.
+     * FLAG_ACTIVITY_NEW_TASK must stay off here, because the platform does not support it when a
+     * result is requested. A fragment that passes getActivity() gets the result only if the host
+     * activity forwards it.
+     */
+    public void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode, Activity activity) {
+        activity.startActivityForResult(buildBundleIntent(pClass, pBundle, activity), requestCode);
+    }
+
+    /**
+     * Builds the flag-free Intent shared by openActivity and openActivityForResult.
+     */
+    private Intent buildBundleIntent(Class<?> pClass, Bundle pBundle, Context context) {
         Intent intent = new Intent(context, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
